When a gift banner is on screen and the same sender keeps sending the same gift, the count is the only thing that changes, and it just swaps from one number to the next. In a busy live room that is easy to miss. We want an optional short emphasis on the count when a visible banner keeps its sender and gift but gets a different count. A banner that switches to another sender or gift must not trigger it. It must be off unless a screen asks for it, so existing banners look exactly as they do today.

Today `setGift` treats every call alike. It stores the bean, then writes the nickname, the gift name, the icon and the count into their views. Nothing looks at what the banner was showing a moment earlier, so a repeat of the same gift and a completely new gift go through the same plain `setText` calls. The only visible sign of a repeat is a different digit in `giftCountTextView`. The need is for the banner to recognise that case and draw the eye to the number.

The banner is the right place for this, because it is the only party that knows both what it showed before and what it shows now. The obvious test would be to compare the incoming bean with the `gift` field, but I don't trust it. The sending side may well raise the count on one bean and pass that same object again, and then the old and new values would be identical by the time I looked. The field is also overwritten on the first line of the method. What the views display is a reliable record of the previous state, so I take strings from them before they are refilled and compare with the views again afterwards. Comparing view text with view text also means that any shortening a text view applies affects both sides equally.

Comparing text also keeps me from assuming anything about the type of `getShowCount()`, which the present code only ever concatenates with an empty string. The price is that I detect a change, not specifically an increase. If a count drops from 5 to 1 for the same sender and gift, it is emphasised too. That seems right, since the number on screen has still changed and nothing else has.

Take a visible banner with nickname "Ann", gift "Rose" and count 3, followed by the same with count 4. At present the count text goes from "3" to "4" and that is all. With the option on, the sender and gift text match before and after, "3" differs from "4", and the count starts at 1.5 times its size and settles to normal over 250 ms. If "Bob" then sends "Rose" with count 1, the nickname differs, so the texts are filled and no pulse starts. With the option off, both calls give the same texts and icon request as now.

For the effect I use a `ScaleAnimation` rather than animating the scale properties. It ends at scale 1 and never alters the view's own scale, so an interrupted pulse cannot leave the number enlarged, and a quick second count simply restarts it. Starting it does replace any view animation already running on the count view. The layout that holds these banners calls `setGift` on them and has its own `playAnimationAtItem`, which may animate the count as well; that has to be checked before a screen turns the option on. It is a good reason for the default to be off.

Some edges follow from the conditions. A banner that is not shown never pulses, thanks to `isShown()`, so refilling a hidden one for its next appearance stays quiet. Sending the same count again does nothing extra. Two senders with the same nickname and gift look like one sender, which matches what the viewer sees. An enlarged number could be clipped by its parent, so the item layout needs a look on a device.

A test should pin down that no animation is set on the count view by default, that one is set when only the count changes on a shown banner with the option on, and that none is set when the nickname or gift name changes, when the count repeats, or when the banner is hidden. It should also confirm that the texts are the same with the option on and off.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
     public ImageView giftImageView;
     public TextView giftCountTextView;
     public RecvGiftBean gift;
+
+    private static final float COUNT_PULSE_SCALE = 1.5f;
+    private static final long COUNT_PULSE_DURATION_MS = 250;
+    private boolean countPulseEnabled = false;
 
     public MainLiveVideoRoomSubGiftAniamtionItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,12 +52,36 @@
     }
 
     /**
+     * Off by default. When on, `setGift` pulses the count if a visible banner keeps its sender
+     * and gift and only the count changes.
+     */
+    public void setCountPulseEnabled(boolean enabled) {
+        this.countPulseEnabled = enabled;
+    }
+
+    private String shownSenderAndGift() {
+        return nickNameTextView.getText() + "\n" + giftNameTextView.getText();
+    }
+
+    // The scale ends at 1, so the count always settles at its normal size.
+    private void pulseCount() {
+        ScaleAnimation pulse = new ScaleAnimation(COUNT_PULSE_SCALE, 1f, COUNT_PULSE_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(COUNT_PULSE_DURATION_MS);
+        giftCountTextView.startAnimation(pulse);
+    }
+
+    /**
      * The gift is stored even when the views are missing; the null check covers only the nickname
      * view, so the other three must exist whenever it does.
      */
     public void setGift(RecvGiftBean gift) {
         this.gift = gift;
         if (nickNameTextView != null) {
+            // Read from the views, because the same bean may come back with a new count.
+            String shownBefore = shownSenderAndGift();
+            String countBefore = giftCountTextView.getText().toString();
+
             nickNameTextView.setText(gift.getNickName());
             giftNameTextView.setText("送 " +  gift.getGiftName());
             // The icon is loaded from the gift's URL through the shared image loader.
@@ -60,6 +90,12 @@
             // Concatenating with "" turns the count into a String before `setText` is called.
             giftCountTextView.setText(gift.getShowCount() + "");
 
+            if (countPulseEnabled && isShown()
+                    && shownSenderAndGift().equals(shownBefore)
+                    && !giftCountTextView.getText().toString().equals(countBefore)) {
+                pulseCount();
+            }
+
         }
     }
 }
